The withdrawal history list does more work than it needs to each time a row is bound while the user scrolls. Every bind turns the status colour from a "#RRGGBB" string into a colour value again. It takes the floor of the amount twice. Each of its two timestamps allocates a fresh date object and a boxed number. With many rows flung past, this is avoidable churn on the UI thread. Binding a row should do only the work that differs per row. Every row must look exactly as it does today, including the "-" for unprocessed withdrawals.

The row binding in MyAdapter.getView is the hot path here. It runs for every row that scrolls into view, and after each page is appended or replaced through notifyDataSetChanged. Today each call picks one of three colour strings in the status switch. Later setColor hands that string to Color.parseColor, so the same three constant strings are parsed again and again for every bound row. The amount split calls Math.floor(withdraw.money) once for the yuan text and a second time inside the jiao expression. The two calls to format each pass a long to SimpleDateFormat.format. That goes through the Object overload, so the long is boxed and a new Date is created from it before any formatting happens.

None of this work depends on anything but the row's own fields, and the colours do not depend on the row at all. So the fix is to do the constant work once and reuse scratch objects, without changing what any row shows.

For the colours I want them packed as ARGB ints from the start. Color.parseColor on "#FF6600" yields the alpha-opaque value 0xFFFF6600, and likewise 0xFF1BC417 and 0xFFCD0100 for the other two. I can write those as literals and drop the parse entirely. One subtlety shapes the type. For a status outside 0 to 2, the switch leaves color null, and today setColor then calls Color.parseColor(null), which fails with a NullPointerException on the string. I do not want to quietly change that, so the colour stays nullable. The constants are boxed Integer values, and setColor takes an Integer and unboxes it once. A null still fails with a NullPointerException at the same point, after the status and amount texts have been set. Because the constants are boxed once, a bind allocates nothing for the colour. Boxing a fresh int each time would allocate, since these values are far outside the small Integer cache. The constants have to live on the activity rather than on MyAdapter. A non-static inner class cannot declare a static field whose initialiser is not a compile-time constant, and a boxed Integer is not one. With parseColor gone, the android.graphics.Color import has no remaining use in the file, so it goes too.

I considered caching the parsed result of the strings inside setColor, keyed by the string. That keeps a parse and a lookup on the path and adds state for no benefit, since the set of colours is fixed by the switch. Literal ints are simpler and cost nothing at bind time.

For the amount, I take the floor once into a local int yuan and reuse it in the jiao expression. The arithmetic is unchanged. Before, the expression was (int) (withdraw.money * 10 - (int) Math.floor(withdraw.money) * 10). Now it is (int) (withdraw.money * 10 - yuan * 10), where yuan holds exactly that same (int) Math.floor value. Both are an int times 10 promoted to float in the subtraction. With money 12.75, both forms give yuan 12, then 127.5 minus 120 equals 7.5, and jiao 7. With money 0.3f both give yuan 0. The float product rounds to 3, so jiao is 3 either way. The yuan value passed to XCommon.setTextWithFormat is still an int that gets boxed into the varargs, as before.

For the dates, the adapter already holds one SimpleDateFormat and uses it from getView, so it already assumes single-threaded use on the UI thread. A single reusable Date field fits that same assumption. format sets its time to date * 1000 and passes the Date to dateFormat.format. The multiplication is still done on the long parameter, so the overflow remark in the comment stays true. SimpleDateFormat's Object overload builds a Date from the Number's long value and formats that, so formatting the reused Date with the same millisecond value prints the same text. The negative check runs first and is unchanged, so a process_time of -1 still shows "-" without touching the Date. A create_time of 1500000000 becomes 1500000000000 ms and prints the same yyyy-MM-dd HH:mm:ss string as before. Reusing the Date across the two calls in one bind is safe, because each format call finishes producing its String before the next setTime.

What else has to move with this: the declaration String status = null, color = null splits into a String status and an Integer color. The three case branches assign the new constants. setColor's parameter type changes from String to Integer. The one call site inside getView passes the same variable, so it compiles unchanged. setColor and format are package-private members of the inner adapter. The other code I know of only starts the activity and builds it in a Robolectric test, so nothing outside depends on setColor's old signature.

The comments need care. The one saying a status outside 0 to 2 leaves the text and colour null stays accurate. The yuan comment gains a note that the floor is reused. The jiao worked example stays correct as written. setColor gets a short doc explaining that it takes the packed colour and that a null still fails on unboxing.

A test should pin down that binding rows with status 0, 1 and 2 sets the text colour of the yuan, jiao, unit and status views to 0xFFFF6600, 0xFF1BC417 and 0xFFCD0100 respectively. It should check that 12.75 still renders yuan 12 and jiao 7. It should also confirm that a process_time of -1 renders "-" while a positive create_time renders the same formatted string as SimpleDateFormat on the equivalent millisecond value. The existing test that builds the activity through Robolectric is the natural place to drive those rows.

@@ -8,7 +8,6 @@
 package com.cymemex.eboxcourier;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -29,12 +28,20 @@
 import com.cymemex.eboxlibrary.widget.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class WithdrawDepositHistoryActivity extends IBaseActivity {
 
     RefreshLayout refreshLayout;
     private static final int START_PAGE = 1;
+    /**
+     * Status colours packed as ARGB once, instead of parsing a "#RRGGBB" string for every bound
+     * row. Boxed so a row with an unknown status can still carry a null colour, as before.
+     */
+    private static final Integer COLOR_CHECKING = 0xFFFF6600;
+    private static final Integer COLOR_FINISHED = 0xFF1BC417;
+    private static final Integer COLOR_REFUSED = 0xFFCD0100;
     /**
      * Page most recently requested; a refresh resets it to START_PAGE and each load-more
      * increments it first.
@@ -123,18 +130,19 @@
             Withdraw withdraw = getItem(index);
 
             // A status outside 0 to 2 leaves both the text and the colour null.
-            String status = null, color = null;
+            String status = null;
+            Integer color = null;
             switch (withdraw.status) {
                 case 0:
-                    color = "#FF6600";
+                    color = COLOR_CHECKING;
                     status = "提现审核中";
                     break;
                 case 1:
-                    color = "#1BC417";
+                    color = COLOR_FINISHED;
                     status = "已完成";
                     break;
                 case 2:
-                    color = "#CD0100";
+                    color = COLOR_REFUSED;
                     status = "拒绝提现";
                     break;
                 default:
@@ -143,11 +151,13 @@
 
             TextView textViewStatus = setText(R.id.textViewStatus, status);
 
-            // Yuan is the whole part, so money 12.75 gives 12.
-            TextView textViewYuan = XCommon.setTextWithFormat(view, R.id.textViewYuan, (int) Math.floor(withdraw.money));
+            // Yuan is the whole part, so money 12.75 gives 12; the floor is taken once and reused
+            // for the jiao below.
+            int yuan = (int) Math.floor(withdraw.money);
+            TextView textViewYuan = XCommon.setTextWithFormat(view, R.id.textViewYuan, yuan);
             // Jiao is the first decimal digit: 12.75 * 10 = 127.5, minus 120 gives 7.5, and the
             // cast makes it 7; hundredths are dropped.
-            TextView textViewJiao = XCommon.setTextWithFormat(view, R.id.textViewJiao, (int) (withdraw.money * 10 - (int) Math.floor(withdraw.money) * 10));
+            TextView textViewJiao = XCommon.setTextWithFormat(view, R.id.textViewJiao, (int) (withdraw.money * 10 - yuan * 10));
             TextView unit = (TextView) findViewById(R.id.textViewUnit);
             // The amount parts, the unit and the status label all share the status colour.
             setColor(color, textViewYuan, textViewJiao, unit, textViewStatus);
@@ -161,6 +171,11 @@
 
 
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        /**
+         * Reused by format for every row, so binding a row allocates no Date or boxed Long. Like
+         * dateFormat, it is only touched from getView on the UI thread.
+         */
+        final Date reusableDate = new Date();
 
         /**
          * The argument is in seconds, and a negative value shows "-", so process_time -1 (not yet
@@ -170,11 +185,16 @@
             if (date < 0) return "-";
             // The int field is widened to long before multiplying by 1000, so the millisecond
             // value cannot overflow.
-            return dateFormat.format(date * 1000);
-        }
-
-        void setColor(String color, TextView... tvs) {
-            int colorValue = Color.parseColor(color);
+            reusableDate.setTime(date * 1000);
+            return dateFormat.format(reusableDate);
+        }
+
+        /**
+         * Takes the colour already packed as ARGB; a null colour (unknown status) still fails with
+         * a NullPointerException, now on unboxing instead of inside the string parse.
+         */
+        void setColor(Integer color, TextView... tvs) {
+            int colorValue = color;
             for (TextView tv : tvs) {
                 tv.setTextColor(colorValue);
             }
